When the user backs out of the class reset confirmation, the caller gets no signal. Only confirming reaches the listener, so the screen behind cannot react to a cancel. Both the dialog's back button and the system back key should report the backed-out option, and existing listeners should keep working unchanged.

Today `onClick` dismisses the dialog for either button. It calls `mListener.onContinue(option)` only when the clicked view is `confirm_button`, so a tap on `back_button` closes the dialog and nothing else happens. The system back key also cancels the dialog without any callback. `FrequencyActivity` implements `DialogEvents` and registers through `setOnDialogEvents`. It can tell that the user confirmed, but it cannot tell that they declined, for example to restore whatever selection led to the dialog.

Adding a method to `DialogEvents` would be the obvious step. It would break `FrequencyActivity`, which implements that interface and would no longer compile. I add a separate, optional `CancelEvents` interface instead, with `onBack(ClassResetOption)` and its own setter. Callers that don't register keep exactly today's behaviour. Passing the option back mirrors `onContinue`, so the caller knows which option was declined without keeping its own copy.

There are two paths to cover. The back button goes through `onClick`, where the non-confirm branch now notifies the cancel listener. The system back key makes the dialog call the fragment's `onCancel`, which I override to call `super` and then notify. That override needs the `DialogInterface` import. `dismiss()` does not trigger `onCancel`, so a button press cannot report twice. Each listener stays null-checked on its own: a caller with only the cancel listener still hears about backs, and a caller with only `mListener` sees no change. The comment in `onClick` currently says back only closes the dialog, which becomes false, so I rewrite it. A test should check four things: confirm calls only `onContinue`, the back button calls only `onBack`, a dialog cancel calls `onBack` once, and nothing fails when neither listener is set.

Take a tap on `back_button` with both listeners registered. Today the dialog closes and no listener method runs. With the change, the dialog closes and `onBack(option)` runs once. A tap on `confirm_button` still calls `onContinue(option)` and never `onBack`.

@@ -7,6 +7,7 @@
 package com.norsavio.online.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -107,20 +108,43 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons dismiss first; the clicked view's id then decides whether the listener
-        // hears of it, so back only closes the dialog.
+        // Both buttons dismiss first; the clicked view's id then decides which listener hears of
+        // it: confirm goes to onContinue, back goes to the optional cancel listener.
         dismiss();
-        if (mListener != null) {
-            if (view.getId() == R.id.confirm_button)
+        if (view.getId() == R.id.confirm_button) {
+            if (mListener != null)
                 mListener.onContinue(option);
+        } else if (mCancelListener != null) {
+            mCancelListener.onBack(option);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog; report it like the back button.
+        if (mCancelListener != null)
+            mCancelListener.onBack(option);
     }
 
     public void setOnDialogEvents(DialogEvents listener) {
         mListener = listener;
     }
 
+    /**
+     * May be null; backing out then only closes the dialog.
+     */
+    private CancelEvents mCancelListener;
+
+    public void setOnCancelEvents(CancelEvents listener) {
+        mCancelListener = listener;
+    }
+
     public interface DialogEvents {
         void onContinue(ClassResetOption option);
     }
+
+    public interface CancelEvents {
+        void onBack(ClassResetOption option);
+    }
 }
